The add/edit project screen decides between add and edit mode in two different ways. The toolbar title and the presenter look at whether the project id extra is null, while the fragment arguments depend on whether the extra merely exists. An intent carrying an empty id therefore opens an "Edit project" screen for a project that cannot exist. Callers also have to build the intent by hand, using the fragment's key. The screen should offer a supported way to request add or edit mode, and should treat a missing or empty id the same way everywhere.

Today `onCreate` reads the project id with `getIntent().getStringExtra(AddEditProjectFragment.EDIT_PROJECT_ID_KEY)` and passes it straight to two places. One is `setActionBarTitle`, which picks `R.string.add_project` only for null. The other is the `AddEditProjectPresenter` constructor. Separately, when it builds a new fragment it checks `getIntent().hasExtra(...)` and, if that is true, copies the same id into the fragment's argument bundle. So there are two different tests for "edit mode": one on the value and one on the key's presence.

For an ordinary intent the two tests agree. The intent that `ProjectsFragment` starts today is built with just the activity class and no extra. `getStringExtra` returns null, `hasExtra` returns false, and everything is in add mode. An intent with a real id such as "p1" is also consistent: the edit title, a fragment argument of "p1", and a presenter with "p1".

The trouble is an empty id. With the extra set to "", `getStringExtra` returns "", which is not null, so `setActionBarTitle` shows the edit title. `hasExtra` is true, so the fragment gets "" as its argument, and the presenter is built with "". The presenter probably treats any non-null id as edit mode and asks the repository for project "". At best that yields a "not found" path; at worst it shows an empty edit form whose save goes to an update for a non-existent id. Nothing in this activity stops that, and the cause is that the mode decision is spread across raw intent reads.

The other half of the problem is how callers start the screen. The project list builds `new Intent(getContext(), AddEditProjectActivity.class)` itself, and an edit entry point would have to know that the extra key lives on the fragment. Every caller then repeats that knowledge, and any caller can put in an empty or odd value. A pair of static factories on the activity, one for add and one for edit, gives callers a single supported way in. It also lets the edit factory leave the extra off when the id is empty, so an add-mode intent never carries a meaningless key.

I want one place that turns the intent into a mode. I'll add a private `getProjectIdFromIntent` that reads the extra and maps an empty string to null via `TextUtils.isEmpty`. `onCreate` calls it once and uses the result for the title, the fragment arguments and the presenter. The fragment argument condition becomes `projectId != null` instead of `hasExtra`, so all three consumers share the same definition of edit mode.

I considered changing only `setActionBarTitle` to use `TextUtils.isEmpty`. That would fix the title but still hand "" to the fragment and the presenter, and the mismatch would just move. I also considered normalising only in the factories. But an intent can still arrive from elsewhere, or be built the old way by hand, so the activity has to defend its own reading too. Doing both is cheap. The factories keep new callers clean, and the activity-side normalisation keeps the screen consistent whatever intent it gets.

The factories are `newAddIntent(Context)`, which returns a plain intent for the activity class, and `newEditIntent(Context, String)`, which starts from the add intent and puts the extra only when the id is non-empty. Should `newEditIntent` throw on a null or empty id? I lean against it. Its javadoc will say that such an id opens add mode, which matches what the activity itself does with such an intent. That is simpler than inventing a new failure for callers. Both javadocs point at `REQUEST_CODE`, since callers pair the intent with `startActivityForResult` as the list screen already does.

Imports grow by `android.content.Context`, `android.content.Intent`, `android.support.annotation.NonNull` and `android.text.TextUtils`. `Nullable` from the same annotation package is already used, so `NonNull` fits the file's style for the context parameters. `TextUtils` is part of the platform, so no new dependency is involved. I'll keep the imports in the file's alphabetical order: the content imports go before `android.os.Bundle`, and `android.text` goes after the `android.support` block.

Several comments have to follow the code. The header says the optional extra chooses edit mode. It should now say that a non-empty extra does, and that the one choice drives the title, the fragment arguments and the presenter. The class javadoc should mention the two factories. The javadoc on `setActionBarTitle` says a null id means no project was passed. That stays true, but it should add that an empty id arrives as null too. The inline comment above the id read in `onCreate` currently says null "puts both the title and the presenter into add mode". It needs to mention the fragment arguments and the empty case.

Edge cases. Recreation goes through `findFragmentById` and skips building a new fragment, so the argument change matters only on first creation. The presenter is rebuilt each time with the normalised id, which is what we want. An extra explicitly set to a null string used to make `hasExtra` true and put a null into the argument bundle. Now the bundle is not set at all. The fragment probably reads the argument with `getString`, which yields null in both cases, so that case should behave the same. Any whitespace-only id still counts as non-empty. I'm deliberately not trimming, because a project id is an opaque value and I shouldn't guess at its format.

Nothing about saved state changes. `KEY_SHOULD_LOAD_DATA_FROM_REPO` is still written in `onSaveInstanceState` from `presenter.isShouldLoadDataFromRepo()` and read in `onCreate`. `REQUEST_CODE` keeps its value of 1, which the projects presenter compares in its result handling. The public constant names stay, and the existing hand-built intent in `ProjectsFragment` still works and still opens add mode. Switching it to `newAddIntent` can happen in that class separately.

Concretely, with extra "" today: title `edit_project`, fragment argument "", presenter id "". After the change: title `add_project`, no fragment arguments, presenter id null. With extra "p1", the results are the same before and after: edit title, argument "p1", presenter "p1". `newEditIntent(context, "p1")` yields an intent whose `getStringExtra(EDIT_PROJECT_ID_KEY)` is "p1". `newEditIntent(context, "")` and `newEditIntent(context, null)` yield intents with no such extra at all.

A test should pin down the factories and the normalisation. For the factories, `newAddIntent` has the activity as component and no extra, and `newEditIntent` with "p1" carries "p1" while with "" it carries no extra. On the activity side, launching with an empty-string extra should show the add title. Launching with "p1" should show the edit title and give the fragment an argument of "p1". The add case is already exercised by the project list flow, but an explicit assertion on the title would guard against this regressing.

@@ -1,20 +1,26 @@
 /*
  * Hosts the add/edit project screen by setting up a toolbar with an up arrow, reusing or creating
  * the AddEditProjectFragment in the content frame, and binding a new AddEditProjectPresenter to
- * it. The optional EDIT_PROJECT_ID_KEY intent extra chooses edit mode, and it drives both the
- * toolbar title and the presenter. The presenter's load flag is written in onSaveInstanceState and
+ * it. A non-empty EDIT_PROJECT_ID_KEY intent extra chooses edit mode, while a missing or empty one
+ * means add mode; that single choice drives the toolbar title, the fragment arguments and the
+ * presenter. Callers build the intent with newAddIntent or newEditIntent. The presenter's load
+ * flag is written in onSaveInstanceState and
  * read back in onCreate. A recreated activity therefore fetches the project again only if the
  * first load had not finished.
  */
 package com.mineza.bitproject.addeditproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.test.espresso.IdlingResource;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.mineza.bitproject.Injection;
 import com.mineza.bitproject.R;
@@ -22,11 +28,37 @@
 import com.mineza.bitproject.util.EspressoIdlingResource;
 
 /**
- * Displays an add or edit project screen.
+ * Displays an add or edit project screen. Start it with {@link #newAddIntent(Context)} or
+ * {@link #newEditIntent(Context, String)} and {@link #REQUEST_CODE}.
  */
 public class AddEditProjectActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Builds an intent that opens this screen in add mode, with no project id extra.
+     *
+     * @param context the context that starts the screen
+     * @return an intent to pass to startActivityForResult together with {@link #REQUEST_CODE}
+     */
+    public static Intent newAddIntent(@NonNull Context context) {
+        return new Intent(context, AddEditProjectActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen in edit mode for the given project.
+     *
+     * @param context   the context that starts the screen
+     * @param projectId id of the project to edit; a null or empty id opens add mode instead
+     * @return an intent to pass to startActivityForResult together with {@link #REQUEST_CODE}
+     */
+    public static Intent newEditIntent(@NonNull Context context, @Nullable String projectId) {
+        Intent intent = newAddIntent(context);
+        if (!TextUtils.isEmpty(projectId)) {
+            intent.putExtra(AddEditProjectFragment.EDIT_PROJECT_ID_KEY, projectId);
+        }
+        return intent;
+    }
     /**
      * Assigned in onCreate before setActionBarTitle runs, which depends on it being non-null.
      */
@@ -43,7 +75,8 @@
     private AddEditProjectPresenter presenter;
 
     /**
-     * A null id means no project was passed in the intent, so the screen is in add mode.
+     * A null id means no project was passed in the intent, so the screen is in add mode. An empty
+     * extra also arrives here as null.
      */
     private void setActionBarTitle(@Nullable String addEditExtraId) {
         if (addEditExtraId == null) {
@@ -72,6 +105,18 @@
         return EspressoIdlingResource.getIdlingResource();
     }
 
+    /**
+     * Reads the project to edit from the intent. getStringExtra returns null when the extra is
+     * absent, and an empty id is treated the same way, so both put the screen into add mode.
+     *
+     * @return the id of the project to edit, or null in add mode
+     */
+    @Nullable
+    private String getProjectIdFromIntent() {
+        String projectId = getIntent().getStringExtra(AddEditProjectFragment.EDIT_PROJECT_ID_KEY);
+        return TextUtils.isEmpty(projectId) ? null : projectId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +137,16 @@
                 (AddEditProjectFragment) getSupportFragmentManager().findFragmentById(
                         R.id.contentFrame);
 
-        // getStringExtra returns null when the extra is absent, and that null puts both the title
-        // and the presenter into add mode.
-        String projectId = getIntent().getStringExtra(
-                AddEditProjectFragment.EDIT_PROJECT_ID_KEY);
+        // A missing or empty extra both give a null id, which puts the title, the fragment
+        // arguments and the presenter into add mode together.
+        String projectId = getProjectIdFromIntent();
         setActionBarTitle(projectId);
 
         if (addEditProjectFragment == null) {
             addEditProjectFragment = AddEditProjectFragment.newInstance();
 
-            if (getIntent().hasExtra(
-                    AddEditProjectFragment.EDIT_PROJECT_ID_KEY)) {
+            // Only edit mode passes an id, so an add-mode fragment never sees an empty one.
+            if (projectId != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AddEditProjectFragment.EDIT_PROJECT_ID_KEY,
                         projectId);
